The two int masks taken by the ComponentDimens constructor are hard to use correctly. A caller who wants, say, the default gutter12 has to know that it is bit 0x80000 of the first mask. The only guide is a prose rule that bits rise with field order, and that rule skips some bits and starts again at 0x1 for the second mask. Callers should be able to ask for each default by name, and to ask for every default of either mask at once, without writing hex. Every existing call must keep its present results.

The constructor takes thirty-one size arguments and two int masks, defaultMask and extraDefaultMask. For each mask-driven value it tests a single bit. A set bit forces the value to its default. A clear bit keeps the caller's argument, or gives 0 where the value has no parameter. The javadoc example states the contract: passing gutter12 = 10 with defaultMask = 0x80000 stores 12, and the same call with defaultMask = 0 stores 10. Every bit a caller might want is a bare hex number inside the constructor, so nothing outside the class names it.

The documentation gives only a positional rule. It says bits rise with field declaration order, with defaultMask covering size28 through thickness4 and extraDefaultMask covering width104 through offset6. To turn that into a number, a caller has to count fields, and the count goes wrong. defaultMask never tests 0x200 or 0x1000000. extraDefaultMask never tests 0x80, 0x1000, 0x20000 or anything above 0x2000000. A caller who counts positions from size28 gets the wrong bit for textSize34 and every value after it. The constructor's own comment warns that the second mask "numbers its bits from 1 again", which is exactly the kind of trap a name would remove.

What I want is one public int constant for each bit the constructor reads, named after the value it controls. defaultMask bits get a DEFAULT_ prefix and extraDefaultMask bits get an EXTRA_DEFAULT_ prefix, so the name also tells the caller which mask the bit belongs in. I also want one union constant per mask, so that "all defaults" is a single expression. Both union constants are built by OR-ing the named constants rather than written as a hand-computed hex literal, so they cannot drift from the individual bits.

I considered replacing the int masks with an enum and an EnumSet, since the masks are really a set of flags. That would change the constructor's signature, and every existing caller that passes ints would break. I also considered a builder. It would be far more code than the problem needs, and it would duplicate the mask logic the constructor already resolves. Constants keep the signature exactly as it is. Passing DEFAULT_GUTTER12 is the same call as passing 0x80000, so no stored value changes for any caller.

I am leaving the constructor's hex tests as they are. The comments around them reason in hex, for example the note that defaultMask = 0xC gives size36 = 36 and gap4 = 4. Keeping the literals means behaviour is untouched by construction. I extend that comment so it says 0xC is DEFAULT_SIZE36 | DEFAULT_GAP4. That ties the two spellings together at the point where a reader checks how the masks work. A test, described below, keeps each constant honest against the test that uses it.

The unread bits get no constant. A name such as DEFAULT_SOMETHING for 0x200 would promise an effect that does not exist. The comment above each group of constants lists the unread bits instead, so a caller knows that setting them does nothing. The union constants leave those bits clear as well. That way ALL_DEFAULTS means precisely "every bit the constructor reads" and nothing more.

The top bit needs care. DEFAULT_THICKNESS4 is 0x80000000, the int sign bit, so the constant is negative, and so is ALL_DEFAULTS because it includes it. Java accepts 0x80000000 as an int literal, and OR-ing it into the union is fine. The constructor tests that bit with != 0, which its own comment says is what keeps the bit working for a negative mask. A caller who builds a mask from these constants with | therefore gets the same result for every other value whether or not thickness4 is included.

Working out the unions by hand gives a value to pin in a test. For defaultMask the read bits are 0x1 through 0x100, then 0x400 through 0x800000, then 0x2000000 through 0x80000000. ALL_DEFAULTS is therefore 0xFEFFFDFF. For extraDefaultMask the read bits are 0x1 through 0x40, 0x100 through 0x800, 0x2000 through 0x10000, and 0x40000 through 0x2000000. ALL_EXTRA_DEFAULTS is therefore 0x3FDEF7F. Passing both unions forces every mask-driven value to its default, whatever arguments are supplied. The literal-valued fields and the three always-computed text sizes do not depend on the masks at all, so they are unaffected.

The first worked example is the one from the javadoc. Today a caller writes gutter12 = 10 with defaultMask = 0x80000 and gets 12. With the new constants the caller writes defaultMask = DEFAULT_GUTTER12, which is 0x80000, and also gets 12. With defaultMask = 0 both spellings give 10. The second example is DEFAULT_SIZE36 | DEFAULT_GAP4. That evaluates to 0x4 | 0x8 = 0xC, so size36 becomes 36 and gap4 becomes 4 exactly as the comment says. With a mask of 0, both stay 0.

The documentation has to follow the new names in several places. The file's header comment should mention that the bits have names and unions. The javadoc for the size28-to-inset4 group should name its range of constants. The javadoc for the three long text sizes should give the constant next to each hex bit. The constructor javadoc should show the named form of its example, document both mask parameters, and point to the unions. The comments elsewhere that speak in hex all stay true, because every constant equals the literal it names.

A test should pin several things. First, for every constant, constructing with only that bit set and zero arguments changes exactly the one matching field to its default: gutter12 to 12 for DEFAULT_GUTTER12, offset6 to 6 for EXTRA_DEFAULT_OFFSET6, and so on. The test should also check that the neighbouring mask-driven fields stay at 0. That single check catches a constant pointing at the wrong bit. Second, the test should check that ALL_DEFAULTS equals 0xFEFFFDFF and ALL_EXTRA_DEFAULTS equals 0x3FDEF7F. Third, constructing with both unions and arbitrary non-zero arguments should give every mask-driven field its default.

Two cases deserve their own assertions. One is that DEFAULT_THICKNESS4 alone is negative and still sets thickness4 to 4. The other is that EXTRA_DEFAULT_FONT_SIZE18 and EXTRA_DEFAULT_LABEL_SIZE18 are distinct bits, so either can be set without the other, as the constructor comment already promises.

Nothing outside the class has to change. The existing code that consumes a ComponentDimens reads its fields, and no field, parameter or default moves. Any code that already builds masks from hex keeps working and can switch to the names whenever convenient, because the names are plain int constants with the same values.

@@ -4,7 +4,8 @@
  * computed through ua_2.q. The rest depend on two int bit masks. For each mask-driven value, a set
  * bit forces its default, and a clear bit keeps the constructor argument where one exists and 0
  * otherwise. The constructor first resolves every value into locals or reassigned parameters, and
- * only then assigns all final fields.
+ * only then assigns all final fields. Public constants name every mask bit the constructor reads,
+ * and ALL_DEFAULTS and ALL_EXTRA_DEFAULTS combine them, so callers can build masks by name.
  */
 package app.ui.style;
 
@@ -14,6 +15,93 @@
  * Dimension and text size values for the UI.
  */
 public final class ComponentDimens extends AppDimens {
+
+    /**
+     * Bits of defaultMask, one per value, in field declaration order. Bits 0x200 and 0x1000000
+     * are not read by the constructor, so they have no constant and setting them has no effect.
+     */
+    public static final int DEFAULT_SIZE28 = 0x1;
+    public static final int DEFAULT_SIZE32 = 0x2;
+    public static final int DEFAULT_SIZE36 = 0x4;
+    public static final int DEFAULT_GAP4 = 0x8;
+    public static final int DEFAULT_GAP8 = 0x10;
+    public static final int DEFAULT_GAP16 = 0x20;
+    public static final int DEFAULT_GAP12 = 0x40;
+    public static final int DEFAULT_INSET8 = 0x80;
+    public static final int DEFAULT_INSET4 = 0x100;
+    public static final int DEFAULT_TEXT_SIZE34 = 0x400;
+    public static final int DEFAULT_TEXT_SIZE24 = 0x800;
+    public static final int DEFAULT_TEXT_SIZE16 = 0x1000;
+    public static final int DEFAULT_INSET16 = 0x2000;
+    public static final int DEFAULT_MARGIN16 = 0x4000;
+    public static final int DEFAULT_MARGIN24 = 0x8000;
+    public static final int DEFAULT_PADDING16 = 0x10000;
+    public static final int DEFAULT_GUTTER16 = 0x20000;
+    public static final int DEFAULT_HEIGHT64 = 0x40000;
+    public static final int DEFAULT_GUTTER12 = 0x80000;
+    public static final int DEFAULT_HEIGHT40 = 0x100000;
+    public static final int DEFAULT_GUTTER8 = 0x200000;
+    public static final int DEFAULT_MARGIN8 = 0x400000;
+    public static final int DEFAULT_HEIGHT24 = 0x800000;
+    public static final int DEFAULT_WIDTH24 = 0x2000000;
+    public static final int DEFAULT_WIDTH310 = 0x4000000;
+    public static final int DEFAULT_WIDTH340 = 0x8000000;
+    public static final int DEFAULT_PADDING24 = 0x10000000;
+    public static final int DEFAULT_MARGIN12 = 0x20000000;
+    public static final int DEFAULT_THICKNESS1 = 0x40000000;
+    public static final int DEFAULT_THICKNESS4 = 0x80000000;
+
+    /**
+     * Bits of extraDefaultMask, numbered from 0x1 again. Bits 0x80, 0x1000, 0x20000 and all bits
+     * above 0x2000000 are not read by the constructor, so they have no constant.
+     */
+    public static final int EXTRA_DEFAULT_WIDTH104 = 0x1;
+    public static final int EXTRA_DEFAULT_PADDING12 = 0x2;
+    public static final int EXTRA_DEFAULT_WIDTH350 = 0x4;
+    public static final int EXTRA_DEFAULT_HEIGHT56 = 0x8;
+    public static final int EXTRA_DEFAULT_OFFSET4 = 0x10;
+    public static final int EXTRA_DEFAULT_HEIGHT48 = 0x20;
+    public static final int EXTRA_DEFAULT_WIDTH400 = 0x40;
+    public static final int EXTRA_DEFAULT_OFFSET8 = 0x100;
+    public static final int EXTRA_DEFAULT_OFFSET16 = 0x200;
+    public static final int EXTRA_DEFAULT_HEIGHT120 = 0x400;
+    public static final int EXTRA_DEFAULT_HEIGHT300 = 0x800;
+    public static final int EXTRA_DEFAULT_FONT_SIZE18 = 0x2000;
+    public static final int EXTRA_DEFAULT_WIDTH117 = 0x4000;
+    public static final int EXTRA_DEFAULT_WIDTH60 = 0x8000;
+    public static final int EXTRA_DEFAULT_SPACER16 = 0x10000;
+    public static final int EXTRA_DEFAULT_HEIGHT28 = 0x40000;
+    public static final int EXTRA_DEFAULT_THICKNESS2 = 0x80000;
+    public static final int EXTRA_DEFAULT_OFFSET24 = 0x100000;
+    public static final int EXTRA_DEFAULT_LABEL_SIZE18 = 0x200000;
+    public static final int EXTRA_DEFAULT_LABEL_SIZE12 = 0x400000;
+    public static final int EXTRA_DEFAULT_HEIGHT32 = 0x800000;
+    public static final int EXTRA_DEFAULT_WIDTH240 = 0x1000000;
+    public static final int EXTRA_DEFAULT_OFFSET6 = 0x2000000;
+
+    /**
+     * Every defaultMask bit the constructor reads. It includes the sign bit, so it is negative.
+     */
+    public static final int ALL_DEFAULTS = DEFAULT_SIZE28 | DEFAULT_SIZE32 | DEFAULT_SIZE36
+            | DEFAULT_GAP4 | DEFAULT_GAP8 | DEFAULT_GAP16 | DEFAULT_GAP12 | DEFAULT_INSET8
+            | DEFAULT_INSET4 | DEFAULT_TEXT_SIZE34 | DEFAULT_TEXT_SIZE24 | DEFAULT_TEXT_SIZE16
+            | DEFAULT_INSET16 | DEFAULT_MARGIN16 | DEFAULT_MARGIN24 | DEFAULT_PADDING16
+            | DEFAULT_GUTTER16 | DEFAULT_HEIGHT64 | DEFAULT_GUTTER12 | DEFAULT_HEIGHT40
+            | DEFAULT_GUTTER8 | DEFAULT_MARGIN8 | DEFAULT_HEIGHT24 | DEFAULT_WIDTH24
+            | DEFAULT_WIDTH310 | DEFAULT_WIDTH340 | DEFAULT_PADDING24 | DEFAULT_MARGIN12
+            | DEFAULT_THICKNESS1 | DEFAULT_THICKNESS4;
+
+    /**
+     * Every extraDefaultMask bit the constructor reads.
+     */
+    public static final int ALL_EXTRA_DEFAULTS = EXTRA_DEFAULT_WIDTH104 | EXTRA_DEFAULT_PADDING12
+            | EXTRA_DEFAULT_WIDTH350 | EXTRA_DEFAULT_HEIGHT56 | EXTRA_DEFAULT_OFFSET4
+            | EXTRA_DEFAULT_HEIGHT48 | EXTRA_DEFAULT_WIDTH400 | EXTRA_DEFAULT_OFFSET8
+            | EXTRA_DEFAULT_OFFSET16 | EXTRA_DEFAULT_HEIGHT120 | EXTRA_DEFAULT_HEIGHT300
+            | EXTRA_DEFAULT_FONT_SIZE18 | EXTRA_DEFAULT_WIDTH117 | EXTRA_DEFAULT_WIDTH60
+            | EXTRA_DEFAULT_SPACER16 | EXTRA_DEFAULT_HEIGHT28 | EXTRA_DEFAULT_THICKNESS2
+            | EXTRA_DEFAULT_OFFSET24 | EXTRA_DEFAULT_LABEL_SIZE18 | EXTRA_DEFAULT_LABEL_SIZE12
+            | EXTRA_DEFAULT_HEIGHT32 | EXTRA_DEFAULT_WIDTH240 | EXTRA_DEFAULT_OFFSET6;
 
     /**
      * Fields from here through size0, plus the three iconSize fields, take literal values in the
@@ -54,7 +142,7 @@
     public final float iconSize24;
     /**
      * Fields from size28 to inset4 have no constructor parameter; each is its default when its
-     * defaultMask bit is set and 0 when it is clear.
+     * defaultMask bit (DEFAULT_SIZE28 through DEFAULT_INSET4) is set and 0 when it is clear.
      */
     public final float size28;
     public final float size32;
@@ -66,8 +154,9 @@
     public final float inset8;
     public final float inset4;
     /**
-     * Long sizes picked by defaultMask bits 0x400, 0x800 and 0x1000; a clear bit leaves 0L and
-     * ua_2.q is not called.
+     * Long sizes picked by defaultMask bits 0x400 (DEFAULT_TEXT_SIZE34), 0x800
+     * (DEFAULT_TEXT_SIZE24) and 0x1000 (DEFAULT_TEXT_SIZE16); a clear bit leaves 0L and ua_2.q
+     * is not called.
      */
     public final long textSize34;
     public final long textSize24;
@@ -123,6 +212,12 @@
      * Mask bits rise with field declaration order: defaultMask covers size28 through thickness4
      * and extraDefaultMask covers width104 through offset6. Example: passing gutter12 = 10 with
      * defaultMask = 0x80000 stores 12, while the same call with defaultMask = 0 stores 10.
+     * Every bit has a named constant, so defaultMask = DEFAULT_GUTTER12 is the same call as
+     * 0x80000; constants combine with |, and ALL_DEFAULTS with ALL_EXTRA_DEFAULTS forces every
+     * mask-driven value to its default.
+     *
+     * @param defaultMask bits from the DEFAULT_ constants, or ALL_DEFAULTS
+     * @param extraDefaultMask bits from the EXTRA_DEFAULT_ constants, or ALL_EXTRA_DEFAULTS
      */
     public ComponentDimens(
             float inset16,
@@ -165,7 +260,8 @@
         long textSize22 = ua_2.q(22);
         long textSize35 = ua_2.q(35);
         // These ternaries give a default or 0 for values with no parameter; e.g. defaultMask = 0xC
-        // gives size36 = 36 and gap4 = 4, while defaultMask = 0 gives 0 for both.
+        // gives size36 = 36 and gap4 = 4, while defaultMask = 0 gives 0 for both. 0xC is
+        // DEFAULT_SIZE36 | DEFAULT_GAP4; each hex bit tested below equals its named constant.
         float size36 = (defaultMask & 4) != 0 ? 36 : 0.0F;
         float gap4 = (defaultMask & 8) != 0 ? 4 : 0.0F;
         long textSize34 = (defaultMask & 0x400) != 0 ? ua_2.q(34) : 0L;
